The alarm's PendingIntent is built separately for scheduling and for cancelling, and the two copies must match or cancelling silently misses the pending alarm. Describe that alarm in one place, so the two operations cannot drift apart. Scheduling and cancelling must behave exactly as today.

scheduleAlarm and cancelAlarm each call PendingIntent.getBroadcast with the same arguments: request code 0, an Intent for ACTION_HEALTH_CHECK restricted to context.packageName, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. AlarmManager finds the alarm to cancel by matching the PendingIntent, so this equality is a requirement and not a coincidence. Today only a comment in scheduleAlarm states it, and cancelAlarm says nothing about it.

I want one private function, healthCheckPendingIntent, that builds the PendingIntent, with both methods calling it. The comment about matching moves to that function, where it explains why the function exists, while scheduleAlarm keeps the remark that scheduling again replaces the pending alarm. I considered holding the PendingIntent in a property, but that would change when it is created and move its creation out of the try block in scheduleAlarm. A function keeps one getBroadcast call per operation, as now.

Error handling differs between the two methods, and that has to survive. In scheduleAlarm the construction happens inside the try block, so an exception from getBroadcast is swallowed there; the call to the new function stays at the same point, after effectiveDelay is computed. cancelAlarm has no try block, so an exception still reaches its caller. Both methods keep their names and parameters, and the new function is private, so callers notice nothing.

Suppose someone changes the request code from 0 to 1 in scheduleAlarm only. With the present lines, cancelAlarm still asks for request code 0, gets a different PendingIntent and leaves the scheduled alarm armed, without any error. With the shared function, the same change gives both methods request code 1, and cancelling still finds the alarm. With the value left at 0, both versions pass identical arguments. A test should pin down that an alarm armed by scheduleAlarm is gone after cancelAlarm, and that two scheduleAlarm calls in a row leave a single pending alarm.

@@ -142,14 +142,8 @@
         try {
             // In degraded mode the next check comes at most a minute later
             val effectiveDelay = if (degraded) minOf(delayMs, DEGRADED_ALARM_MS) else delayMs
-            // Same request code, action and package as in cancelAlarm, so both resolve to one
-            // PendingIntent; scheduling again replaces the pending alarm instead of adding a
-            // second one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                Intent(ACTION_HEALTH_CHECK).apply { setPackage(context.packageName) },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Scheduling again replaces the pending alarm instead of adding a second one.
+            val pendingIntent = healthCheckPendingIntent()
 
             // Elapsed realtime counts time spent in deep sleep and ignores wall-clock changes,
             // which matches the ELAPSED_REALTIME_WAKEUP type below.
@@ -167,13 +161,18 @@
     }
 
     fun cancelAlarm() {
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0,
-            Intent(ACTION_HEALTH_CHECK).apply { setPackage(context.packageName) },
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        alarmManager.cancel(pendingIntent)
-    }
+        alarmManager.cancel(healthCheckPendingIntent())
+    }
+
+    /**
+     * Shared by scheduleAlarm and cancelAlarm: the request code, action and package must be the
+     * same in both, or cancelling would miss the pending alarm.
+     */
+    private fun healthCheckPendingIntent(): PendingIntent = PendingIntent.getBroadcast(
+        context, 0,
+        Intent(ACTION_HEALTH_CHECK).apply { setPackage(context.packageName) },
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     fun acquireWakeLock() {
         try {
